Reward video ads have no way to be released once the host is done with them. The banner, draw and interstitial bases all offer a destroy step, but this base does not, so a caller that finishes with a reward video cannot drop what it holds. The activity is only weakly held, but both listeners are kept strongly for as long as the ad object lives, and they often capture the activity anyway. Reward video ads should be able to be destroyed like the other formats. Afterwards they should hold neither the activity nor the listeners, and callers should be able to tell that this has happened.

Right now the base keeps six things a caller hands over: a WeakReference to the activity, the placement id, the orientation and volume flag, and two listeners, rewardVideoListener and loadListener. The constructor stores both listeners as given. The javadoc on show() says plainly that no destroy is declared here, unlike the banner, draw and interstitial bases. So a host that has shown a reward video and no longer needs it has nothing to call. The object keeps its listeners for as long as anything references the ad.

The weak reference on the activity suggests that whoever wrote this cared about not pinning the activity. That care is undone by the listeners. In Android code a listener passed in from an activity is usually an anonymous or inner class, and it holds the enclosing activity strongly. So the activity stays reachable through rewardVideoListener even though activityRef was made weak on purpose. The gap is a missing release step, and it belongs in this base, because the base is what owns these references.

I want a destroy() that clears the activity reference, drops both listeners and records that it has run. I also want a way to ask whether it has run. I am making destroy() a concrete method rather than abstract. The other bases probably declare it abstract, but here GDTAggrRewardVideo and TTAggrRewardVideo extend this class and only implement load() and show(). An abstract destroy would break them, and so would the other platform classes the factory builds. A concrete method with the common release logic lets every existing subclass compile unchanged. A subclass that owns platform objects can override it, release those and call super.destroy().

For the activity I call activityRef.clear() rather than assigning null to activityRef. The javadoc on activityRef already tells subclasses that get() may return null when the activity is collected, so code that reads the activity probably already copes with a null from get(). Clearing keeps that same contract: get() just returns null, as it would after collection. Setting the field itself to null would turn an existing activityRef.get() call into a NullPointerException. I will extend that javadoc so it says destroy() is a second way for get() to yield null, and that the reference itself is never nulled.

For the listeners I set both fields to null. The constructor javadoc already says passing null stores null, so a null listener is already a state this class allows. Subclasses that fire callbacks probably check for it; that still has to be checked in each platform adapter. A callback that arrives from a platform SDK after destroy would otherwise reach a null field. The new isDestroyed() gives subclasses a direct way to skip such work. I will update the constructor javadoc so it no longer implies the listeners are kept for the life of the object.

The destroyed flag is a private boolean, read through isDestroyed(). That keeps it out of the public fields a caller could reassign, unlike the existing fields, which are all public. destroy() returns early when the flag is already set, so a second call does nothing. A host may well call it from both onDestroy and some error path. The activityRef != null check inside covers a subclass or caller that has reassigned the public field. placeId, orientation, volumeOn and adType are left alone, because they hold no references worth releasing, and leaving them lets a subclass still log or report with them during its own teardown.

As an example, take an ad built by getAggrRewardVideo(AdPlatform.GDT, activity, "p1", 1, true, listenerA, loadB). Today, after show(), the object still has rewardVideoListener == listenerA and loadListener == loadB, and there is no method to change that short of assigning the public fields by hand. With the new lines, calling destroy() on it leaves activityRef.get() == null, rewardVideoListener == null, loadListener == null and isDestroyed() == true. placeId is still "p1" and adType is still whatever setAdType set, or 0. A second destroy() sees destroyed == true and returns without touching anything.

An ad that is never destroyed behaves exactly as it does now. isDestroyed() returns false, the fields are untouched, and load() and show() stay abstract with the same signatures. The factory itself does not change: same nine platforms, same arguments, still null for anything else. I am only adding a javadoc to it saying the returned ad should be destroyed when the host is done with it. The file header gets a short mention that a shared destroy sits next to the abstract load and show. The show() javadoc, which now states something false, gets replaced with a plain note that showing is left to each platform subclass, as loading is.

A test should use a minimal anonymous subclass with empty load and show. It builds one with a real or mock activity and two listener instances, and checks isDestroyed() is false before destroy. After destroy, activityRef.get() and both listener fields should be null and isDestroyed() true. placeId, orientation, volumeOn and adType should keep their values. A second destroy() call must not throw and must leave everything as it was. A second case should check that a subclass overriding destroy() and calling super gets the same end state.

@@ -1,6 +1,7 @@
 /*
  * Base for reward video ads of one platform, holding the activity weakly, plus the placement id,
- * orientation, volume flag, ad type and two listeners, with load and show left to subclasses.
+ * orientation, volume flag, ad type and two listeners, with load and show left to subclasses
+ * and a shared destroy that releases the activity and the listeners.
  * getAggrRewardVideo covers the widest set of platforms of these factories, nine in all, and
  * passes every argument through unchanged.
  */
@@ -26,7 +27,7 @@
 
     /**
      * get() yields null once the activity is collected, since this base holds no strong reference
-     * to it.
+     * to it, and also once destroy() has cleared it. The reference itself is never set to null.
      */
     public WeakReference<Activity> activityRef;
     public String placeId;
@@ -39,9 +40,15 @@
     public IAggrRewardVideoListener rewardVideoListener;
     public IAggrLoadListener loadListener;
     public int adType;
+
+    /**
+     * Set by destroy(); read through isDestroyed().
+     */
+    private boolean destroyed;
+
     /**
      * Both listeners are kept as given, so passing null stores null. The reward listener is stored
-     * as rewardVideoListener.
+     * as rewardVideoListener. Both are held until destroy() drops them.
      */
     public BaseAggrRewardVideo(Activity activity, String placeId, int orientation, boolean volumeOn,
                                   IAggrRewardVideoListener listener, IAggrLoadListener loadListener){
@@ -53,6 +60,10 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * The returned ad keeps the listeners until destroy() is called on it, so the host should
+     * destroy it once the ad is no longer needed.
+     */
     public static BaseAggrRewardVideo getAggrRewardVideo(AdPlatform adPlatform, Activity activity, String placeId, int orientation, boolean volumeOn, IAggrRewardVideoListener rewardVideoListener, IAggrLoadListener loadListener){
         // Matches CSJ, GDT, KS, BD, AM, MIMO, HW, SM and LINGU. Other values leave the switch and
         // reach return null, and a null adPlatform throws NullPointerException.
@@ -87,9 +98,36 @@
     }
 
     /**
-     * No destroy is declared in this base, unlike the banner, draw and interstitial bases.
+     * Showing is left to each platform subclass, as loading is.
      */
     public abstract void show();
 
     public abstract void load();
+
+    /**
+     * Releases what this base holds: the activity reference is cleared, so activityRef.get()
+     * returns null, and both listeners are dropped, so the caller is no longer reachable from
+     * this ad. placeId, orientation, volumeOn and adType keep their values. Calling it again does
+     * nothing. Subclasses that own platform objects override it, release those and call
+     * super.destroy().
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (activityRef != null) {
+            activityRef.clear();
+        }
+        rewardVideoListener = null;
+        loadListener = null;
+    }
+
+    /**
+     * Whether destroy() has run. Subclasses can check it before starting a load or a show, or
+     * before passing a callback on to the listeners.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
 }
